The screen colour test gives no sign of which colour is showing or how far through the sequence the tester is. On some panels it is hard to tell cyan from white or magenta from red by eye, and a tester who loses count cannot tell how many taps remain before the test ends. A `colorNameTextView` field is declared for this purpose but never used. The test should show a small label with the current step and the colour's name. The label must stay readable on every background and must not stop taps from advancing the test.

Today the activity keeps a `colors` array of eight `Color` constants and a `currentIndex`. It paints the root layout with `updateBackgroundColor`, and each tap on the root layout moves to the next entry until the last one, where it shows the "测试结束" toast and finishes. The only trace of which step is active is `LogUtils.json(currentIndex)`, and that goes to the log, not to the tester. The class already declares `private TextView colorNameTextView`, but nothing assigns it. The missing label looks like an unfinished part of the screen's job, not an extra.

The layout binding is generated from XML. It probably has only the root layout, because `initView` reads only `binding.rootLayout`. I don't want to assume a text view exists in that layout. `rootLayout` is typed as a plain `View`, so casting it to a `ViewGroup` to add a child would also be a guess. The cleaner way is to build the `TextView` in code and attach it with `addContentView`. That call adds a view on top of the activity's content frame without touching the binding. The content frame is probably a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The label then sits small at the top centre, and most of the panel stays a clean solid colour for inspection.

Taps must still reach `rootLayout`. A fresh `TextView` is not clickable by default, so a tap on it is not consumed and falls through to the root layout's click listener. I don't set a listener or make it clickable for that reason.

The text needs to be readable on all eight backgrounds, so a single fixed text colour won't do. I pick black or white from a perceived brightness: (red·299 + green·587 + blue·114) / 1000, with a threshold of 128. Worked through for the entries in `colors`:
- `Color.RED` gives 76, so white text.
- `Color.GREEN` gives 149, so black.
- `Color.BLUE` gives 29, so white.
- `Color.YELLOW` gives 225, so black.
- `Color.CYAN` gives 178, so black.
- `Color.MAGENTA` gives 105, so white.
- `Color.WHITE` gives 255, so black.
- `Color.BLACK` gives 0, so white.

Every entry gets a contrasting colour. Computing it from the colour value, rather than keeping a second per-colour table, means a colour added to `colors` later still gets a sensible text colour.

The names live in a `colorNames` array parallel to `colors`, in the same order. They are in Chinese to match the existing toast text. The label reads "step/total name", with the total taken from `colors.length` rather than a literal 8.

Both arrays are indexed by `currentIndex`, so they must keep the same length. Anyone extending the list has to add to both. I place the names array directly under `colors` so that is hard to miss.

For an example input, take the state right after launch. Today `currentIndex` is 0, the screen is red, and nothing else is shown. With the label, the screen is red with white text "1/8 红色". After six taps `currentIndex` is 6: today the screen is plain white, and now it also reads "7/8 白色" in black.

On the last step the behaviour is unchanged. Tapping at index 7 shows the toast, calls `finish()`, and repaints black. The repaint also sets the label again to "8/8 黑色" in white, which is harmless while the activity closes.

Ordering in `initView` matters. The label has to exist before the first `updateBackgroundColor()` call, because that method now writes to `colorNameTextView`. I create it right after `setFullScreen()`. I also update the file's header comment, since it describes `initView` and `updateBackgroundColor` and would otherwise leave the label out.

A Robolectric-style test can pin this down. It launches the activity and checks that the label's text is "1/8 红色" with white text. It then performs clicks on the root layout and checks that the label follows. After six clicks it should read "7/8 白色" in black. The clicks should go to `rootLayout` while the label sits on top, and the test should confirm the index still advances.

@@ -1,13 +1,16 @@
 /*
  * Shows eight solid full-screen colours, one per tap, then shows a toast and closes. initView
- * hides the system bars and paints the first colour. The root click listener advances
- * currentIndex, and updateBackgroundColor paints and logs the colour at that index.
+ * hides the system bars, adds a small label at the top and paints the first colour. The root
+ * click listener advances currentIndex, and updateBackgroundColor paints and logs the colour at
+ * that index and shows its step and name in the label.
  */
 package com.evraria.module_main.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,11 @@
     private int[] colors = {
             Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
             Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK
+    };
+    // Display names, in the same order as colors; both arrays must keep the same length.
+    private String[] colorNames = {
+            "红色", "绿色", "蓝色", "黄色",
+            "青色", "品红", "白色", "黑色"
     };
     private int currentIndex = 0;
 
@@ -45,6 +53,27 @@
         LogUtils.json(currentIndex);
 
         rootLayout.setBackgroundColor(color);
+        updateColorNameLabel(color);
+    }
+
+    private void createColorNameLabel() {
+        // Overlays the content without being clickable, so taps still reach rootLayout.
+        colorNameTextView = new TextView(this);
+        colorNameTextView.setTextSize(16);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        colorNameTextView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(colorNameTextView, params);
+    }
+
+    private void updateColorNameLabel(int color) {
+        // Black text on bright backgrounds, white text on dark ones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        colorNameTextView.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        colorNameTextView.setText((currentIndex + 1) + "/" + colors.length + " " + colorNames[currentIndex]);
     }
 
     @Override
@@ -62,6 +91,7 @@
     protected void initView() {
         rootLayout = binding.rootLayout;
         setFullScreen();
+        createColorNameLabel();
 
         updateBackgroundColor();
 
